The study material sheet handles untidy titles poorly. A title containing line breaks or surrounding white space goes into the heading exactly as stored, so one pasted line break splits it, and a title made only of zero-width characters can leave the heading looking empty. The text for the bottom button gets no check at all, so a blank one leaves a button with no words. Both texts should come out on one line without outer white space, and neither should ever look empty: the heading keeps its generic label, and a blank or missing button text uses the heading. Ordinary titles must appear unchanged.

The heading text is settled in a single expression: the title comes from studyMaterial.getTitle(), and displayTitle is either that exact string or the generic label "学习资料" when fn.j_2.s0 says the title is blank. So there are only two outcomes, all or nothing. A title that has some real text in it is used precisely as stored, whatever else surrounds that text.

That is where line breaks get through. A title of "第一章", a line break and "函数" is not blank, so displayTitle keeps the break, and the heading, which is set at size 24, probably spreads over two lines for no reason the reader can see. Leading spaces behave the same way: they stay in the string and push the first word away from the edge. Titles typed or pasted into a form pick up this sort of debris easily.

The blank check has a softer gap as well. By its comment it catches blank titles, which probably means white space only. A title consisting of a single zero-width space, U+200B, is a format character in Unicode and not white space, so it most likely passes as real text and the heading shows nothing. The fallback label exists for exactly that situation, so it should cover this case too.

The button is weaker still. sheetTitle goes straight into new ButtonContent2(sheetTitle, 0) with no check of any kind. If it is empty, the content receives an empty string, and the full button is probably drawn with nothing on it. I assume ButtonContent2 uses the string as its label; that is worth confirming, though the constructor argument leaves little other use for it.

I want one rule for both strings, so I put it in a static method, cleanTitle, which returns the tidied text, or an empty string when there is nothing a reader could see. The two call sites then only choose their own fallback. Repeating trimming logic beside each use would invite the two to drift apart, and the fallbacks differ, so they do not belong inside the shared method.

The simplest alternative is title.trim() in front of the existing check. It fixes the outer spaces but leaves an inner line break alone, does not remove an ideographic space at the edge, and does nothing for zero-width text. Replacing every run of white space with one space goes too far the other way: a title that deliberately uses the wide space U+3000 between two words would change its look, and ordinary titles are meant to come through untouched.

So cleanTitle works on gaps. It walks the string by code point and remembers where a run of white space or control characters starts. When the next other character arrives, the run is written back as it was, unless it held a control character or a line or paragraph separator, in which case it becomes one plain space. A gap before any visible character is dropped, and a gap at the end is never written, because nothing follows it.

Format characters need care. Deleting all of them looks tempting, but the zero-width joiner U+200D holds many emoji together, and direction marks matter in mixed-direction text. I therefore keep them in place and merely refuse to count them as visible. If the whole string contains nothing but gaps and format characters, hasVisible stays false and the result is empty, which sends the caller to its fallback.

Take a line break, a space, "高等数学", a carriage return with a line feed, "上册" and a trailing space. Today displayTitle is that whole string, breaks included. With the new rule the opening gap is dropped since nothing visible precedes it, the middle gap contains control characters and turns into one space, and the last one is never written. The heading becomes "高等数学 上册".

Take next a material titled "线性代数" with an empty sheetTitle. At present ButtonContent2 is given "". Afterwards cleanTitle returns an empty string, buttonText falls back to displayTitle, and the button carries "线性代数". If the title were blank as well, displayTitle would already be "学习资料", so the button would carry that. Because displayTitle can never be empty, the second fallback needs no fallback of its own.

I considered inventing a fixed wording for the button, something that names the action. The sheet can run either of two actions, though, and a fixed verb chosen here could contradict what the tap does. The heading is at least true of the sheet in every case. It is a stopgap for bad input and not a replacement for callers supplying a proper text.

A null sheetTitle deserves a word, since today it passes through this spot without being dereferenced. cleanTitle reads the length of its argument, so calling it blindly would make this method throw where it did not before. I treat a null there as blank, which leads to the same heading fallback. For the material's title I add no such handling, as the blank check already expects a string to look at.

Nothing else at the button has to move. The click handler is already settled before the content is built, and the content object is created on each pass as it is now, only with a different string when the input was untidy. The extra cost is one walk over two short strings, which does not justify remembering the result between passes. The comments on the class and on the field should state the rule, so that nobody wonders why the shown text differs from the stored one.

Tests can call cleanTitle directly, without a composer. They should pin that "高等数学" and a title with an inner U+3000 come back equal to the input, that an inner line break or tab becomes one space, that outer white space goes, and that an emoji joined with U+200D survives whole. Empty, spaces only and U+200B alone should all give an empty string. A check of the whole sheet with an empty sheetTitle would then cover the button fallback.

@@ -5,6 +5,10 @@
  * rebuilt only when canDownload, onDownload or onShare change or nothing was stored. Layout nodes
  * are opened with composer.e0() and closed with composer.p(true) in reverse order: the two closes
  * after the price end the title column and the header row, and the last one ends the outer column.
+ *
+ * The heading and the button text both go through cleanTitle first, so stray line breaks and outer
+ * white space never reach the layout. A heading with nothing visible in it becomes the generic
+ * label, and a button text with nothing visible in it becomes the heading.
  */
 package app.ui;
 
@@ -13,12 +17,19 @@
 import com.zalletia.app.core.model.StudyMaterial;
 
 public final class StudyMaterialSheet implements vm.e_2 {
+    /** Heading used when the material's own title has nothing visible in it. */
+    private static final String DEFAULT_TITLE = "学习资料";
+
     public final boolean canDownload;
     public final vm.a_2 onDownload;
     public final vm.a_2 onShare;
     public final boolean dismissible;
     public final vm.a_2 onDismiss;
     public final StudyMaterial material;
+    /**
+     * Text handed to the bottom button. It is tidied by cleanTitle before use; when it is missing
+     * or has nothing visible in it, the button takes the heading of the sheet instead.
+     */
     public final String sheetTitle;
 
     public StudyMaterialSheet(boolean canDownload, vm.a_2 onDownload, vm.a_2 onShare, boolean dismissible,
@@ -121,9 +132,12 @@
             ComposeNodes.applyKeyHash(titleKeyHash, composer, setKeyHash, composer, materializeNode);
             f1.h_2.D(composer, titleMaterialized, setModifier);
             StudyMaterial studyMaterial = material;
-            String title = studyMaterial.getTitle();
-            // Blank titles fall back to a generic label
-            String displayTitle = fn.j_2.s0(title) ? "学习资料" : title;
+            // Titles with nothing visible in them fall back to a generic label. The result is never
+            // empty, so the button below can rely on it as well.
+            String displayTitle = cleanTitle(studyMaterial.getTitle());
+            if (displayTitle.isEmpty()) {
+                displayTitle = DEFAULT_TITLE;
+            }
             k3.l fontWeight = k3.l.g;
             long fontSize = lc.d_2.p(24);
             long primaryColor = ThemeColors.primary;
@@ -158,7 +172,13 @@
                 composer.l0(remembered);
             }
             vm.a_2 onClick = (vm.a_2) remembered;
-            p1.f_2 buttonContent = p1.k.e(134484347, new ButtonContent2(sheetTitle, 0), composer);
+            // A button without words cannot be understood, so the heading stands in for a missing
+            // or blank text.
+            String buttonText = sheetTitle == null ? "" : cleanTitle(sheetTitle);
+            if (buttonText.isEmpty()) {
+                buttonText = displayTitle;
+            }
+            p1.f_2 buttonContent = p1.k.e(134484347, new ButtonContent2(buttonText, 0), composer);
             // The dismissible flag fills the slot where the form passes its enabled flags, while
             // canDownload only reaches ActionRunner3 together with both actions.
             c1.g6.b(onClick, buttonModifier, dismissible, null, buttonColors, null, null, buttonPadding, buttonContent,
@@ -169,4 +189,55 @@
         }
         return hm.q_2.a;
     }
+
+    /**
+     * Tidies a title for display on one line. White space at both ends is dropped, and an inner gap
+     * that holds a line break or another control character becomes a single space. Other inner gaps
+     * stay as they are, so wide spaces chosen on purpose survive.
+     *
+     * @return the tidied title, or an empty string when it has nothing visible in it
+     */
+    static String cleanTitle(String raw) {
+        int length = raw.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        boolean hasVisible = false;
+        // Start of the gap being read, or -1 outside a gap
+        int gapStart = -1;
+        boolean gapBreaks = false;
+        int index = 0;
+        while (index < length) {
+            int codePoint = raw.codePointAt(index);
+            if (isGap(codePoint)) {
+                if (gapStart < 0) {
+                    gapStart = index;
+                }
+                gapBreaks |= breaksLine(codePoint);
+            } else {
+                // A gap is written only once text follows it, which drops the one at the end.
+                if (gapStart >= 0 && hasVisible) {
+                    cleaned.append(gapBreaks ? " " : raw.substring(gapStart, index));
+                }
+                gapStart = -1;
+                gapBreaks = false;
+                // Format characters such as the zero-width joiner are kept, because emoji depend on
+                // them, but they do not make a title visible by themselves.
+                cleaned.appendCodePoint(codePoint);
+                hasVisible |= Character.getType(codePoint) != Character.FORMAT;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return hasVisible ? cleaned.toString() : "";
+    }
+
+    /** True for white space of any kind, no-break spaces included, and for control characters. */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || breaksLine(codePoint);
+    }
+
+    /** True for characters that must not reach a one-line text: controls and line separators. */
+    private static boolean breaksLine(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
